BandcampHttpClient lets its creator choose the overall request timeout and the backoff delays, but how long a single attempt may wait on the network is fixed at 30 seconds, both for connecting and for reading. On a slow link that can be too short, and for interactive use it is too long. Let whoever constructs the client set the two waits separately, including waiting without limit. Zero or negative values should be refused at construction with a clear message. Clients built without these settings must keep the 30-second waits they have today.

The constructor already treats time as something the caller decides. It takes requestTimeout, baseDelay and maxDelay as Duration values with defaults, plus a clock. The one pair of limits that escapes this is in openConnection, where connectTimeout and readTimeout are both set to the literal 30_000. The header comment is candid about it: each attempt has 30-second timeouts, and only the overall timeout, the delays and the clock come from the constructor.

That leaves a real gap, because the overall limit and the per-attempt limits answer different questions. With the default of five minutes for the request, one silent server can hold a single attempt for 30 seconds before anything else gets a chance. Somebody who shortens requestTimeout to ten seconds still gets sockets prepared to block for 30. Somebody on a poor link who would accept a minute of silence has no way to say so.

I want two more constructor parameters, connectTimeout and readTimeout, each a Duration defaulting to 30.seconds. They stay separate because they fail for different reasons: an unreachable host shows up while connecting and is worth giving up on quickly, whereas a page that is slow to produce shows up while reading and may deserve patience. One combined value would force the same number on both.

They go at the end of the parameter list, after clock. Placing them beside requestTimeout would read a little better, but it would shift the meaning of positional arguments, and since all of these are Durations a shifted call could still compile and silently mean something else. At the end, every existing argument keeps its position. The desktop module builds the client with no arguments at all, so it lands on the defaults.

An alternative the code suggests is deriving the socket limits from requestTimeout, for example by taking the smaller of it and 30 seconds. I decide against that. It would change behaviour for anyone who already passes a short request timeout, and it still would not let anybody ask for longer than 30 seconds. Explicit values with unchanged defaults solve both directions without surprising anyone.

The awkward part is the type mismatch. HttpURLConnection takes its timeouts as Int milliseconds, and it gives zero a special meaning: wait forever. A naive conversion of a Duration falls into that. 500 microseconds is zero whole milliseconds, so the shortest wait a caller could ask for would become an endless one. I therefore raise any positive value below one millisecond to 1.

The same special zero is useful in the other direction. Duration.INFINITE is the natural way to say that there is no limit, so it maps to 0. Because that is spelled out, Duration.ZERO does not need to carry the meaning, and I would rather refuse it: a caller who writes zero might mean either no waiting or no limit, and guessing is worse than a clear failure. Negative values make no sense and are refused by the same check.

At the top end, a finite Duration may exceed what an Int holds. 30.days is 2,592,000,000 milliseconds, above Int.MAX_VALUE at 2,147,483,647, and a bare toInt would wrap it to a negative number. Clamping to Int.MAX_VALUE gives a wait of a little under 25 days, which is no practical loss for a network timeout, so I do not reject it.

The conversion belongs at construction, not in openConnection. That method runs anew for each attempt, and fetchWithKey does its work inside withRetry, so a bad setting discovered there would surface only on the first request, from within the retry machinery. Holding the two converted Ints as properties next to retryFilters means an invalid client never comes into being, and openConnection merely assigns them. The conversion itself needs no instance state, so the companion object, empty at present, is a fitting home for it as a private function.

Some concrete values. BandcampHttpClient() gives 30_000 and 30_000 today, and it gives the same afterwards, since 30.seconds is 30,000 whole milliseconds. Asking for a connect wait of 5.seconds is impossible now, as the literal applies whatever the caller wants; with the new parameter the connection gets 5000 while the read wait stays at 30000. Passing Duration.ZERO as connectTimeout throws IllegalArgumentException with the text "connectTimeout must be positive, but was 0s".

Documentation has to move with this. The header comment's statement about 30-second timeouts becomes true only by default, and its list of what the constructor supplies grows. The class comment should explain how the overall limit and the per-attempt limits relate, and that the read timeout bounds each wait for data and not the whole download: a server that keeps sending a few bytes can take much longer in total. On the POST method I also want a remark that the read timeout does not cover sending the body, because HttpURLConnection offers no write timeout and a reader might assume otherwise.

The infinite setting deserves a caution in the same place. A socket read that blocks without limit probably does not react to coroutine cancellation, so the overall timeout may not be able to cut it short; how RetryPolicy enforces its limit still has to be checked, so I word the remark carefully. It is an opt-in choice, and the defaults never reach it.

Tests should pin the contract from outside. A local server that accepts a request and then stays silent should make a client with a short read timeout give up on the attempt well before 30 seconds; requestTimeout should be kept small there too, since a timed-out attempt is probably retried. Construction should fail for zero and for a negative value on each parameter, with the right name in the message, and should succeed for Duration.INFINITE, 500 microseconds and 30.days. The sub-millisecond case merits a behavioural check against the silent server as well, since ending up with an endless wait is exactly the mistake the rounding prevents.

@@ -1,9 +1,10 @@
 /*
  * Fetches text over HTTP with HttpURLConnection on the IO dispatcher, running each GET or JSON
  * POST inside one shared RetryPolicy. Each attempt opens a fresh connection with browser-like
- * headers and 30-second timeouts. A 2xx body is read as UTF-8, while any other status is turned by
- * fromStatus into a typed exception that the policy and its default predicates may retry. The
- * overall timeout, backoff delays and clock all come from the constructor.
+ * headers and the configured connect and read timeouts, which are 30 seconds each by default. A 2xx
+ * body is read as UTF-8, while any other status is turned by fromStatus into a typed exception that
+ * the policy and its default predicates may retry. The overall timeout, the timeouts of a single
+ * attempt, the backoff delays and the clock all come from the constructor.
  */
 package com.velnoro.network
 
@@ -23,13 +24,29 @@
  * Bandcamp HTTP client built on java.net.HttpURLConnection.
  * 
  * Includes retry/backoff logic.
+ *
+ * Two kinds of time limit apply to a request. [requestTimeout] is the overall limit and is handed
+ * to the retry policy. [connectTimeout] and [readTimeout] limit how long a single attempt may block
+ * on the network, and each attempt starts them afresh.
+ *
+ * Both socket timeouts have a resolution of one millisecond. Shorter positive values count as one
+ * millisecond, and finite values beyond [Int.MAX_VALUE] milliseconds are cut to that maximum.
+ *
+ * @param connectTimeout how long one attempt may wait for the connection to be established.
+ *   [Duration.INFINITE] waits without limit.
+ * @param readTimeout how long one attempt may wait for more data from the server. It limits each
+ *   wait and not the whole download, so a slow but steady response can take longer in total.
+ *   [Duration.INFINITE] waits without limit; a blocked read may then outlast [requestTimeout].
+ * @throws IllegalArgumentException if [connectTimeout] or [readTimeout] is zero or negative.
  */
 class BandcampHttpClient(
     private val logger: Logger2 = Logger2.default(),
     requestTimeout: Duration = 5.minutes,
     baseDelay: Duration = 1.seconds,
     maxDelay: Duration = 60.seconds,
-    clock: Clock = Clock.System
+    clock: Clock = Clock.System,
+    connectTimeout: Duration = 30.seconds,
+    readTimeout: Duration = 30.seconds
 ) : TextFetcher {
 
     // Retry policy applied to every request
@@ -46,6 +63,11 @@
      */
     private val retryFilters = RetryPolicy.defaultRetryPredicates
 
+    // Converted once at construction, so an invalid timeout fails here and not inside the retry
+    // logic of the first request.
+    private val connectTimeoutMillis = socketTimeoutMillis("connectTimeout", connectTimeout)
+    private val readTimeoutMillis = socketTimeoutMillis("readTimeout", readTimeout)
+
     /**
      * Fetch text from the given URL.
      */
@@ -61,6 +83,9 @@
 
     /**
      * Fetch text using a POST request with a JSON body.
+     *
+     * The read timeout covers waiting for the response only. HttpURLConnection has no timeout for
+     * sending the body.
      */
     override suspend fun fetchWithKey(url: String, body: String): String = withContext(Dispatchers.IO) {
         withRetry {
@@ -89,8 +114,8 @@
 
     private fun openConnection(url: String): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 30_000 // 30s
-        connection.readTimeout = 30_000    // 30s
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
         BrowserHeaders.headers.forEach { (name, value) ->
             connection.setRequestProperty(name, value)
         }
@@ -125,5 +150,27 @@
         }.getOrNull() ?: "<no error body>"
     }
 
-    companion object
+    companion object {
+
+        // HttpURLConnection takes a timeout of 0 to mean "wait without limit".
+        private const val NO_SOCKET_TIMEOUT = 0
+
+        /**
+         * Convert a timeout to the Int milliseconds that HttpURLConnection expects.
+         *
+         * The name is that of the constructor parameter and only appears in the error message.
+         */
+        private fun socketTimeoutMillis(name: String, timeout: Duration): Int {
+            require(timeout.isPositive()) { "$name must be positive, but was $timeout" }
+            if (timeout.isInfinite()) {
+                return NO_SOCKET_TIMEOUT
+            }
+
+            // inWholeMilliseconds rounds down, so without the lower bound a timeout below 1 ms
+            // would become 0 and never expire. The upper bound keeps toInt from overflowing.
+            return timeout.inWholeMilliseconds
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
 }
